Working with subscriber address types is clumsy and unchecked. Reading the type back needs a one-element int array. Building a ready-to-use address always takes two steps: construct, then set. setAddress passes any int to native code, even one that matches none of the three address type constants. I want type values rejected on the Java side with a clear message before they reach native code. I also want the type readable as a plain value, each kind testable directly, a readable name for a type value, and one-step creation of an address of a given kind.

The class is a thin JNI wrapper. Each public method forwards the stored handle in __impl, plus the handles of any SfmexString arguments, to a private native method. The address kind is a plain int, and three constants name the legal values: addressType_E_Iccid is 0, addressType_E_Imsi is 1 and addressType_E_DestinationAddress is 2. Nothing on the Java side ties the int parameter of setAddress to those constants. The int goes straight into __m1 together with the address handle.

That is the first gap. A caller that passes 7, or a value left over from some other enumeration, reaches native code with it. What happens then depends entirely on the native side, and the Java caller gets no meaningful error at the point where the mistake was made. The wrapper already checks its arguments in one place. getAddressType(int[]) throws IllegalArgumentException before calling __m6 when the array is null or not of length one. So a Java-side IllegalArgumentException for a bad type value fits the file's existing style.

The second gap is reading the type. The only getter fills a caller-supplied int[1]. Every caller has to allocate the array, call the method and index element zero. Asking a simple question such as "is this an Iccid?" becomes three lines of ceremony. The out-parameter shape comes from the native signature of __m6, and I keep that method unchanged, because existing code may call it. A no-argument getAddressType() that returns int can sit beside it as an overload. The two have different parameter lists, so nothing that compiles today becomes ambiguous. Inside, it allocates the one-element array and delegates to the existing method, so the length check and the native call stay in one place.

On top of that getter I add isIccid, isImsi and isDestinationAddress. Each compares getAddressType() with the matching constant. These are specific to what this class models, and they make branching code read naturally.

For validation I add a public static isValidAddressType(int), which is true only for the three constants. A private checkAddressType(int) throws IllegalArgumentException otherwise. The message follows the wording of the existing one, "parameter ... must be ...", and appends the offending value, so a failure points straight at the bad number. setAddress calls the check before __m1, so an invalid type never reaches native code. The javadoc of setAddress now says that it throws. I considered putting the check only in the new factory method and leaving setAddress as it is. But then the direct path, which is the one the tests use through their address helper, would stay unchecked, and that is the path the task is about.

A public static addressTypeName(int) maps the three constants to "Iccid", "Imsi" and "DestinationAddress". For anything else it returns "Unknown(" followed by the number and ")" rather than throwing. A name lookup is typically used while reporting a problem, and throwing from it at that moment would hide the original problem.

Creation is the last piece. Today the usual pattern is new SfmexSubscriberAddress() followed by setIccid or setAddress. I add fromAddress(SfmexString, int), which runs checkAddressType first, then constructs and calls setAddress. Validating before the constructor matters. The default constructor allocates a native object through __c0. If the check ran afterwards and threw, the new instance would never be returned, and its native object would only go away when finalize ran. Checking first means an invalid type allocates nothing.

I also add fromIccid, fromImsi and fromDestinationAddress. I place each one right after the setter it uses, so a reader sees the pair together. Each calls its own dedicated setter (setIccid, setImsi or setDestinationAddress) rather than setAddress with a constant. That way each factory does exactly what the two-step pattern callers write today does, and I do not have to assume the dedicated native setters and __m1 behave identically.

Some edge cases. A null SfmexString passed to any factory behaves as it does with the setters today: it reaches native code as handle 0. The factories add no null policy of their own, because the setters have none and the header comment documents the handle-0 convention. The ownership flag _owner keeps its default of true for factory-made instances, just as for the public constructor, so finalize still deletes them unless delegateDelete is called. The predicates only read whatever type the native object reports. For an address whose type was never set, the result depends on the native default. If that default is 0 it would read as Iccid, since addressType_E_Iccid is 0. I do not try to second-guess that in Java, because the wrapper has no way to tell "unset" apart from a real value.

Compatibility holds for everything callers do today. The uses pass only the named constants to setAddress, and the tests' address helper forwards constants too, so the new check never fires for them. getAddressType(int[]) keeps its signature and its exception text. The public constructors, the protected handle constructor, equals, hashCode and the delete and finalize logic are untouched. The one observable change is that setAddress with an out-of-range type now throws IllegalArgumentException instead of reaching native code. The task asks for exactly that.

Two examples. setAddress(new SfmexString("8900100000000000029"), 7) today calls __m1(impl, handle, 7) and leaves the outcome to native code. With the new lines it throws IllegalArgumentException with the message "parameter type must be one of the addressType_E_ constants, got 7", and __m1 is never called. Reading the type of an address set with addressType_E_Imsi today takes int[] t = new int[1], then getAddressType(t), then t[0], which gives 1. Now getAddressType() returns 1 directly, isImsi() returns true, and addressTypeName(1) gives "Imsi".

The header comment describes the class's contract, so I extend it with one sentence. It says that type values are checked against the constants before reaching native code and can be read back as a plain int or tested kind by kind.

A test should pin down several things. isValidAddressType is true for 0, 1 and 2 and false for -1 and 3. addressTypeName gives "Unknown(3)" for 3. setAddress with 3 throws IllegalArgumentException, and so does fromAddress with 3, before any native allocation. With the native library loaded, it should check that fromIccid gives getAddressType() equal to addressType_E_Iccid and isIccid() true, and likewise for fromImsi and fromDestinationAddress. Finally, getAddressType() should agree with the array-filling overload on the same instance.

@@ -3,7 +3,9 @@
  * each public method passes that handle, plus the handles of any wrapper arguments, to a private
  * native method. The static block loads the native library when the class initializes, unless the
  * property dp.sfmex.auto.noload is set, and takes the library name from dp.sfmex.auto.apilibname.
- * A handle of zero stands for no native object.
+ * A handle of zero stands for no native object. Address type values are checked on the Java side
+ * against the addressType_E_ constants before they reach native code, and the type can be read
+ * back as a plain int or tested kind by kind.
  */
 package com.taldaro.dp.sfmex.api;
 
@@ -14,6 +16,32 @@
 	public static final int addressType_E_Imsi = 1;
 	public static final int addressType_E_DestinationAddress = 2;
 
+	/** Tell whether a value is one of the enumerated address types. */
+	public static boolean isValidAddressType(int type) {
+		return type == addressType_E_Iccid
+			|| type == addressType_E_Imsi
+			|| type == addressType_E_DestinationAddress;
+	}
+
+	/** Readable name of an address type, for messages and logs. */
+	public static String addressTypeName(int type) {
+		switch (type) {
+		case addressType_E_Iccid:
+			return "Iccid";
+		case addressType_E_Imsi:
+			return "Imsi";
+		case addressType_E_DestinationAddress:
+			return "DestinationAddress";
+		default:
+			return "Unknown(" + type + ")";
+		}
+	}
+
+	private static void checkAddressType(int type) {
+		if (!isValidAddressType(type))
+			throw new IllegalArgumentException("parameter type must be one of the addressType_E_ constants, got " + type);
+	}
+
 	protected SfmexSubscriberAddress(Long impl) {
 		__impl = impl;
 	}
@@ -34,9 +62,18 @@
 	}
 	private native long __c0();
 
-
-	/** Set subscriber address. */
+	/** Create instance holding the given address of the given type. The type is checked before any native object is created. */
+	public static SfmexSubscriberAddress fromAddress(SfmexString address, int type) {
+		checkAddressType(type);
+		SfmexSubscriberAddress result = new SfmexSubscriberAddress();
+		result.setAddress(address, type);
+		return result;
+	}
+
+
+	/** Set subscriber address. Throws IllegalArgumentException when type is not one of the addressType_E_ constants. */
 	public void setAddress(SfmexString address, int type) {
+		checkAddressType(type);
 		// A null SfmexString reaches native code as handle 0, here and in each setter below.
 		__m1(__impl, (address==null)? 0 : address.__getImpl().longValue(), type);
 	}
@@ -48,17 +85,38 @@
 	}
 	private native void __m2(long impl, long iccid);
 
+	/** Create instance holding an Iccid address. */
+	public static SfmexSubscriberAddress fromIccid(SfmexString iccid) {
+		SfmexSubscriberAddress result = new SfmexSubscriberAddress();
+		result.setIccid(iccid);
+		return result;
+	}
+
 	/** Set Imsi address. */
 	public void setImsi(SfmexString imsi) {
 		__m3(__impl, (imsi==null)? 0 : imsi.__getImpl().longValue());
 	}
 	private native void __m3(long impl, long imsi);
 
+	/** Create instance holding an Imsi address. */
+	public static SfmexSubscriberAddress fromImsi(SfmexString imsi) {
+		SfmexSubscriberAddress result = new SfmexSubscriberAddress();
+		result.setImsi(imsi);
+		return result;
+	}
+
 	/** Set destination address. */
 	public void setDestinationAddress(SfmexString address) {
 		__m4(__impl, (address==null)? 0 : address.__getImpl().longValue());
 	}
 	private native void __m4(long impl, long address);
+
+	/** Create instance holding a destination address. */
+	public static SfmexSubscriberAddress fromDestinationAddress(SfmexString address) {
+		SfmexSubscriberAddress result = new SfmexSubscriberAddress();
+		result.setDestinationAddress(address);
+		return result;
+	}
 
 
 	/** Get subscriber address. */
@@ -79,6 +137,28 @@
 	}
 	private native void __m6(long impl, int[] type );
 
+	/** Get subscriber address type as one of the addressType_E_ constants. */
+	public int getAddressType() {
+		int[] type = new int[1];
+		getAddressType(type);
+		return type[0];
+	}
+
+	/** Tell whether the address is an Iccid. */
+	public boolean isIccid() {
+		return getAddressType() == addressType_E_Iccid;
+	}
+
+	/** Tell whether the address is an Imsi. */
+	public boolean isImsi() {
+		return getAddressType() == addressType_E_Imsi;
+	}
+
+	/** Tell whether the address is a destination address. */
+	public boolean isDestinationAddress() {
+		return getAddressType() == addressType_E_DestinationAddress;
+	}
+
 
 	/** Create class instance as copy of existing one. */
 	public SfmexSubscriberAddress(SfmexSubscriberAddress subscriberAddress) {
